The official weibo page behaves like a dead end. Links open inside the embedded browser, but back, whether the title-bar button or the hardware key, always closes the whole page and returns to the screen it came from. A user who has followed a few links cannot step back to the previous post. Only the very first load shows the loading dialog, and a load still running after the user leaves keeps going in the background. Back should step through the pages visited inside the view and leave only when none remain. Every page load should show the loading dialog, and leaving should stop loading.

Today the fragment loads the link argument into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in the WebView and the WebView builds up history as the user browses. Nothing uses that history. onClick, which serves both the title-bar button and dobackKeyPressed, always reads fromTagname, hides this fragment with the fading animations, shows the fragment under that tag and calls setLastFgmtTag(3, fromTagname) on GJJMainActivity. So back takes you out of the page no matter how deep you have browsed.

Here is a concrete case. The link opens page A and the user taps a post, page B. Under the present lines, pressing back hides the fragment and shows the originating fragment. Page A is lost, and reopening it means going through the about-us screen again. Under the new lines, pressing back on B calls webView.goBack(), the loading dialog comes up, A loads, and onPageFinished puts A's title in titletv. A second back finds canGoBack() false and leaves exactly as today, with the same animation, the same tag and the same code 3 report.

The core change goes in onClick. If webView.canGoBack() is true it goes back and returns. Otherwise it calls a new private method that holds the present leaving code unchanged. dobackKeyPressed already routes through onClick(newbackbtn), so the hardware key gets the same behaviour without a change of its own. I keep the history check in onClick rather than in dobackKeyPressed, because the on-screen button and the key should never disagree.

There is a second reason the history is not usable as it stands. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation instead of letting the current one continue. When a page redirects through an intermediate address, that address probably ends up as its own history entry. Once back walks history, going back would land on the redirecting address, which sends the user forward again, so they could never get past it. Returning false keeps the link in this WebView, because a WebViewClient is installed and false means "let the WebView handle it". It also avoids the extra navigation. I rewrite the comment above it to say why, since the old comment describes the loadUrl approach.

I also considered overriding the key handling in the activity, or keeping loadUrl and pruning the history with WebBackForwardList. Both are heavier and would spread the logic outside the fragment. The fragment already has one entry point for back, and canGoBack() and goBack() are exactly the primitives needed.

The loading dialog needs attention once back navigates. Right now progressdialog is shown once, just before the first loadUrl, and is only ever dismissed afterwards. With in-view navigation, both following a link and going back start new loads, and the user would see a blank or stale page with no sign of progress. I add onPageStarted to the client, and it shows the dialog when it is not already showing. That needs android.graphics.Bitmap for the favicon parameter, so it gets an import. The first load still shows the dialog before loadUrl. onPageStarted for that load then finds it showing and does nothing, so there is no second show.

onPageStarted must not pop the dialog over another screen. After the user leaves, the fragment is only hidden, not removed, so a late redirect could still start a page. The new callback therefore checks isHidden() first. isHidden() resolves to the enclosing fragment's method from inside the anonymous client, just as getActivity() already does in onReceivedError. The comment above the callbacks says progressdialog is created before loadUrl, and that still holds, because onPageStarted only runs once a load is under way.

Leaving gets two extra steps before the transaction. webView.stopLoading() keeps an unfinished page from loading behind the originating fragment. The dialog is dismissed if it is showing. In practice the dialog is modal and cancelable, so a back key press usually cancels it first. The user can then press back again while the page is still loading, and at that point stopping the load is what matters. The isShowing check mirrors the one in onPageFinished. The order of the transaction, the animations and the setLastFgmtTag call stay exactly as they are.

Several comments become false and need mending. The file header says the dialog stays up until "a page" finishes and that back simply hides the fragment. I rewrite it to describe a dialog per page load while visible, and back stepping through history before leaving. The onPageFinished comment explains the isShowing check only by redirects and later navigation. Now the dialog can also be absent because the load started while hidden or because the user cancelled it, so I extend that sentence. The note on the arguments says fromTagname is "for back", but now it is only used when actually leaving the page, so I reword it.

There are some edge cases. If the first load fails, onReceivedError dismisses the dialog and toasts as before. canGoBack() is false, so back leaves. If a followed link fails, back returns to the last good page. Cancelling the dialog still only hides it and does not stop the load, which matches today and is not part of this task. onReceivedError runs even while hidden and may toast after leaving. That also matches today, and stopLoading makes it less likely.

Callers create new WeiboFragment instances and hand them link and fromTagname. Nothing about construction, the arguments or the public methods changes, so they keep working. A test should pin down several things. With two pages visited, the first back stays in the fragment and shows the first page's title, and the second back reports fromTagname under code 3. The button and the key behave identically. The dialog appears on a link-triggered load. A redirecting start address does not trap back. No dialog appears over the originating fragment after leaving mid-load.

@@ -1,13 +1,17 @@
 /*
  * Loads the address from the link argument in a WebView with JavaScript on, keeping followed links
- * inside it. A progress dialog stays up until a page finishes or fails. Each finished page puts
- * its own title in the title bar. Back, by button or key, hides this fragment with a fade, shows
- * the fragment tagged fromTagname and reports that tag to the main activity under code 3.
+ * inside it. A progress dialog is shown whenever a page starts loading while this fragment is
+ * visible, and stays up until that page finishes or fails. Each finished page puts its own title
+ * in the title bar. Back, by button or key, first steps back through the pages visited inside the
+ * WebView. Only when there is no earlier page does it stop loading, close the dialog, hide this
+ * fragment with a fade, show the fragment tagged fromTagname and report that tag to the main
+ * activity under code 3.
  */
 package com.zenrodex.widgets.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,18 +53,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// rather than handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so it stays here rather
+				// than going to another app. Calling loadUrl here instead would start a new
+				// navigation and leave redirecting addresses in the history, which back would then
+				// land on and be sent forward from again.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载页面（包括后退）时显示进度框；本页已隐藏时不显示，
+				// 以免进度框盖住来源页
+				if (!isHidden() && !progressdialog.isShowing())
+					progressdialog.show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 标题取页面自身的标题
 				titletv.setText(view.getTitle());
-				// The isShowing check matters because onPageFinished can run again after redirects
-				// or later navigation, when the dialog is already closed.
+				// The isShowing check matters because onPageFinished can run after redirects, after
+				// the user cancelled the dialog, or for a load started while this fragment was
+				// hidden, when the dialog is not showing.
 				if (progressdialog.isShowing())
 					progressdialog.dismiss();
 			}
@@ -79,13 +94,28 @@
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCancelable(true);
 		progressdialog.show();
-		// The arguments must hold link, and fromTagname for back.
+		// The arguments must hold link, and fromTagname for leaving this page.
 		webView.loadUrl(getArguments().getString("link"));
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 先在页面历史中后退，没有可后退的页面时才离开本页
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * 停止加载并关闭进度框，然后隐藏本页、显示来源页
+	 */
+	private void leavePage() {
+		webView.stopLoading();
+		if (progressdialog.isShowing())
+			progressdialog.dismiss();
 		String fromTagname = getArguments().getString("fromTagname");
 		FragmentManager fm = getFragmentManager();
 		Fragment fromfgmt = fm.findFragmentByTag(fromTagname);
